The tests for requesting the call-screening role and the overlay permission only cover a user who agrees: each finishes with RESULT_OK after access has been granted. Nothing checks what the JS app gets when the user declines, or whether it can ask again afterwards. The overlay request is also never tested with a cancelled result after the permission was allowed, although a settings screen normally reports one. Please cover these outcomes for both requests, because a wrong answer or a promise that never settles would leave the app stuck. Existing checks must stay.

Both existing request tests end the same way. Access is granted first, then host.appContext.onActivityResult delivers Activity.RESULT_OK with the matching request code, and the promise is expected to give true. The role test says in a comment that the promise resolves from whether the role is held once the result arrives, "here true". The other half of that sentence, the case where the role is not held, has no assertion in this flow.

That gap matters because the current expectations cannot separate a correct module from several wrong ones. A module that resolves true for any result with the right request code passes the final assertions of both tests. So does one that derives its answer from the result code, because RESULT_OK and granted access always arrive together. Take a role request that comes back with RESULT_CANCELED while the role is not held. Today no test feeds that input in, so a module that answers true, or leaves the promise pending, goes unnoticed. With the new case, the same input must give false.

The overlay permission has a further subtlety. The system's overlay screen is an ordinary settings screen, and such screens normally finish without setting a result, which Android reports to the caller as RESULT_CANCELED. The realistic input for a user who allows the overlay is therefore RESULT_CANCELED together with a permission that is now held, and the answer should be true. The present test sends RESULT_OK for that moment. I leave that case in place, since it is valid, and pin the cancelled one beside it.

I put the declined paths into two tests of their own, one per permission, and do not stretch the existing ones. The role test already covers an earlier promise being replaced and an immediate true once the role is held, while the overlay test covers a foreign request code. Declining halfway through either would blur what it is about. A separate test also starts with nothing granted, which is exactly the state a refusal needs.

Each new test continues after the refusal with a second request. If the module kept hold of the settled promise, the second request could try to settle it again, or could fail to open the system screen at all. So I check that the second promise is still pending, that a new activity has been started for a result with the expected action, and that the promise gives true once access is granted and the result arrives. For the overlay, that second round uses RESULT_CANCELED, so one test shows the same result code giving false without the permission and true with it.

For the role, the second round uses RESULT_OK, because the role request is a dialog that does report the user's choice. I do not test RESULT_CANCELED with the role held, since that is not a combination the system should produce. The first round, with RESULT_CANCELED and no role, is the one a real refusal yields.

Delivering a result now happens in several places with either of two result codes, so a small helper next to activity() is worthwhile. It takes the activity, the recorded request and the result code, and passes the request's own code on. Its parameter type is Robolectric's ShadowActivity.IntentForResult, which needs an import. The two existing deliveries that use request.requestCode go through it with RESULT_OK, so they send the same arguments as before. The delivery with request code 1 stays a direct call, because it deliberately does not belong to the recorded request.

Only test code changes, and no existing assertion is removed or relaxed. The module should probably satisfy the new cases already, given that comment on how the role promise resolves, but this still has to be confirmed by running them. If the overlay case fails with a cancelled result, that points to a real fault in the module and not to a wrong expectation, because users who allowed the overlay would then be told that they had not.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowSettings
 import standin.CrmServer
@@ -53,6 +54,10 @@
   /** The JS app's activity, in front. */
   private fun activity(): Activity =
     Robolectric.buildActivity(MainActivity::class.java).setup().get().also { host.appContext.currentActivity = it }
+
+  /** The user comes back from the system screen that [request] opened, which reports [resultCode]. */
+  private fun answer(activity: Activity, request: ShadowActivity.IntentForResult, resultCode: Int) =
+    host.appContext.onActivityResult(activity, request.requestCode, resultCode, null)
 
   @Test
   fun configurationIsStoredForTheJobsThatReadIt() {
@@ -119,10 +124,28 @@
 
     roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
     // The promise resolves from whether the role is held once the result arrives, here true.
-    host.appContext.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, null)
+    answer(activity, request, Activity.RESULT_OK)
     assertEquals(true, second.result())
     // Once the role is held, the call resolves true at once.
     assertEquals(true, host.async("requestScreeningRole"))
+  }
+
+  @Test
+  fun decliningTheScreeningRoleResolvesFalseAndCanBeAskedAgain() {
+    roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
+    val activity = activity()
+    val declined = host.module.callAsync("requestScreeningRole")
+    answer(activity, shadowOf(activity).nextStartedActivityForResult, Activity.RESULT_CANCELED)
+    assertEquals(false, declined.result())
+
+    // The refusal leaves nothing behind: the next request opens the system dialog again.
+    val accepted = host.module.callAsync("requestScreeningRole")
+    assertFalse(accepted.isSettled)
+    val request = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
+    roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+    answer(activity, request, Activity.RESULT_OK)
+    assertEquals(true, accepted.result())
   }
 
   @Test
@@ -138,9 +161,26 @@
     // overlay is already allowed.
     host.appContext.onActivityResult(activity, 1, Activity.RESULT_OK, null)
     assertFalse(pending.isSettled)
-    host.appContext.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, null)
+    answer(activity, request, Activity.RESULT_OK)
     assertEquals(true, pending.result())
     assertEquals(true, host.async("requestOverlayPermission"))
+  }
+
+  @Test
+  fun overlayPermissionIsReadFromTheSystemAndNotFromTheResultCode() {
+    val activity = activity()
+    val declined = host.module.callAsync("requestOverlayPermission")
+    answer(activity, shadowOf(activity).nextStartedActivityForResult, Activity.RESULT_CANCELED)
+    assertEquals(false, declined.result())
+
+    // Settings screens normally report RESULT_CANCELED, also after the user allowed the overlay.
+    val allowed = host.module.callAsync("requestOverlayPermission")
+    assertFalse(allowed.isSettled)
+    val request = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+    ShadowSettings.setCanDrawOverlays(true)
+    answer(activity, request, Activity.RESULT_CANCELED)
+    assertEquals(true, allowed.result())
   }
 
   @Test
